When the upload endpoint's reply arrives as a raw Retrofit response body instead of a String, the web model always receives a null URL, even if the server accepted the file and returned its address. Such a reply should yield the URL just as a String reply does, whether or not it is also saved to a target file. An object that carries a top-level url and no code should work there too. Replies with a non-zero code should count as service errors and respect the fail interceptor. The saved file, the 30 MiB limit and String replies must stay as they are.

The job of this class is to end an upload with a pair of the request key and a URL. There are two kinds of reply. A String goes through an envelope parser that understands code, message, success, extra and data. A Retrofit Response has its ResponseBody read by a separate function, and the outcome goes straight into the conversion to a pair. The second route can never produce a URL, and the cause is visible in how the two halves meet.

The conversion says what it needs: on success, data is cast to String and parsed as a JSON object, and any exception on the way gives the key with null. The body reader never supplies a String. With a target file it returns success holding the File, and without one it returns success holding a ByteArray. Both casts fail, the exception is swallowed, and the pair carries null. A perfectly good upload therefore looks the same as a failed one.

Take a body of {"code":0,"data":{"url":"a"}} with no target file. Today the bytes are collected, the status is successful, the ByteArray becomes the success data, the cast fails and the pair is the key with null. With a target file the same text lands on disk, the File becomes the data, and the result is again null. After the change, the body is decoded to text and parsed as an envelope. Code 0 makes data the text {"url":"a"}, and the pair is the key with "a" in both cases.

The smallest repair would be to let the conversion accept bytes and files as well as strings. I don't want that, because the conversion knows nothing about codes. A reply with a non-zero code and a stray url would pass as a success, and the fail interceptor would never hear about it. The parser for String replies already settles what a code means, so the better move is to have the body reader produce text and hand it to that parser. The two routes then differ only in how the text is obtained.

One shape needs separate thought. A raw body may be a plain object such as {"url":"b"}, with no envelope around it. The envelope parser treats a missing code as a failure, so sending this reply through unchanged would still lose the address. For body replies only, I accept an object that has a top-level url and no code, and pass the whole text on as the success data. The conversion then reads "b" from it, where today the pair holds null.

That allowance is deliberately narrow. It requires the url field, so a codeless object such as {"message":"x"} is not mistaken for a success; it remains a service error. It also requires that code is absent altogether, so a reply that states a code is always judged by it. The allowance is off by default, which means the String route keeps its current meaning: a codeless String reply is refused as before.

Decoding needs a charset. I take the one declared by the body's content type and fall back to UTF-8 when none is declared. Assuming UTF-8 everywhere would be shorter, but it would garble a reply that declares another charset, and message or data text can easily contain Chinese characters. The charset matters only for the text in memory. What goes to disk is still the raw bytes, so the saved file is the same whatever charset is declared.

The target file still receives the entire body first, and the text is then read back from it. Reading the stream once into memory and writing the file from there would avoid the second read, but it would force even very large bodies through memory, which the present streaming avoids. Before reading back I compare the file's length with the same limit that guards the in-memory route. A file above it stays on disk complete, and the pair carries null, as it does today.

There is a cost in that. A reply of, say, 20 MiB saved to disk currently passes through an 8192-byte buffer and is never held whole, whereas now it is loaded as text so that a URL can be looked for. An upload reply is probably a few hundred bytes, so I accept this, and the limit keeps the worst case no larger than what the in-memory route already allows. The parser's own blank, memory-limit and big-data checks then apply to this text before any JSON work is done.

The limit itself is currently spelled out twice as 30 * 1024 * 1024. With the file route needing it as well, a single named value is safer than a third copy. The comparison stays strictly greater-than, so a body of exactly 31,457,280 bytes is still taken and one byte more is refused. An unknown length of -1 still passes the early test, and the running total still stops the loop before an oversized chunk is stored.

I also settle the HTTP status before reading anything. At present an unsuccessful reply is written to the file in full and then deleted, or buffered and then dropped. Deleting whatever sits at the target path and returning the service error straight away ends in the same place, with no file and a null URL, and it guarantees that an error body is never parsed for an address. The error keeps its code and its message, including the fallback text for an empty message.

One consequence reaches beyond the pair. Because body replies now pass through the envelope parser, a non-zero code in one of them may be handed to the global fail interceptor when interception is enabled for the request. That is how String replies behave already, and an expired session or similar should not go unnoticed merely because the reply came as a stream. It is still new behaviour for this route, and whoever registers an interceptor should probably know that it can now fire here.

Closing and error handling in the caller need no change. The body is still closed in the finally block, and an exception while writing, reading back or decoding still lands in the existing catch, which posts the failure pair. Since the caller has already established that it holds a ResponseBody, I pass that value along rather than casting the response's body a second time, which also removes the separate empty-body failure inside the reader.

Tests should pin the envelope reply and the bare url reply, each with and without a target file, and check that the file's bytes equal the body. A body with code 5 and a url in its data should give null, and should reach the interceptor when interception is on. A codeless object without url should give null, and {"url":"b"} sent as a String should still give null. A body with a declared non-UTF-8 charset and one just over the limit, with unknown length, would cover the remaining decisions.

@@ -3,9 +3,10 @@
  * request key and an optional URL, which is posted to the model's upload result state. A String
  * reply is parsed as an envelope with code, message, success, extra and data fields. Code 0 gives
  * success, with data read as text. Any other code gives a service error, which the global fail
- * interceptor may replace. A Retrofit Response body is instead streamed to filePath when one is
- * given, or buffered in memory up to 30 MiB, and then goes through the same conversion to a key
- * and URL pair.
+ * interceptor may replace. A Retrofit Response body is first streamed to filePath when one is
+ * given, or buffered in memory otherwise. Its text, up to 30 MiB, is then parsed in the same way,
+ * except that an object with a top-level url and no code is accepted as a success too. A larger
+ * body gives no URL.
  */
 package com.tortalix.libjsbridge.model
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.charset.Charset
 
 import okhttp3.ResponseBody
 
@@ -48,6 +50,13 @@
     private val key: String
 ) {
 
+    private companion object {
+        /**
+         * Largest Response body, in bytes, that is turned into text: 30 MiB.
+         */
+        const val MAX_REPLY_BYTES = 30L * 1024 * 1024
+    }
+
     /**
      * A thrown upload posts an HttpError result and then returns through the elvis; if uploadFile
      * itself yields null, the elvis also returns and nothing is posted.
@@ -73,8 +82,7 @@
                 // succeeds or throws.
                 when(val body = o1.body()) {
                     is ResponseBody -> try {
-                        val dataMap = body(o1)
-                        post(dataMap.tuple())
+                        post(reply(o1, body).tuple())
                     } catch (e: Exception) {
                         post(fail(e))
                     } finally {
@@ -108,7 +116,8 @@
 
     /**
      * FAIL maps to (key, null); for SUCCESS, data is cast to String and parsed as a JSON object,
-     * and any exception during the cast or parse also gives (key, null).
+     * and any exception during the cast or parse also gives (key, null). String and Response
+     * replies both have to arrive here with text as data, never with a File or raw bytes.
      */
     private fun XResult<*>.tuple(): Tuple2<String, String?> {
         fun JsonObject.url(): String? {
@@ -132,8 +141,11 @@
 
     /**
      * @Description string转自定义类
-     */
-    private fun String.string(): XResult<*> {
+     *
+     * With allowBare set, an object that has a top-level url but no code counts as a success whose
+     * data is the whole text, so {"url":"b"} is accepted without an envelope.
+     */
+    private fun String.string(allowBare: Boolean = false): XResult<*> {
         // Blank, memory-limit and big-data checks run before any parsing; big data returns success
         // with null data and the raw text kept as oriText.
         if (isBlank()) return ErrorType.BackFormatError.buildResult(throwable = IllegalArgumentException("返回数据为空"), oriText = this)
@@ -166,6 +178,11 @@
             return ErrorType.BackFormatError.buildResult(oriText = this, throwable = e)
         }
 
+        // A reply that states a code is always judged by that code, even when it has a url as well.
+        if (allowBare && !json.has("code") && json.has("url")) {
+            return ErrorType.SUCCESS.buildResult(this, this, extra = response.extra)
+        }
+
         if (response.code == 0) {
             try {
                 // A JSON null data is treated the same as a missing one.
@@ -217,51 +234,70 @@
         return XBaseResponse(message, code, null, success, extra)
     }
 
-    private fun body(response: Response<*>): XResult<*> {
-        val body = response.body() as? ResponseBody ?: return ErrorType.BackServiceError(response.code(), "响应体为空").buildResult()
-        val inputStream = body.byteStream()
+    /**
+     * Obtains the text of a Response reply, through filePath when one is given, and parses it like
+     * a String reply. The file keeps the raw body whatever the parsing yields.
+     */
+    private fun reply(response: Response<*>, body: ResponseBody): XResult<*> {
+        // An unsuccessful status is settled before anything is read, and leaves no file behind.
+        if (!response.isSuccessful) {
+            filePath?.delete()
+            return ErrorType.BackServiceError(response.code(), response.message().ifEmpty { "服务数据返回异常" }).buildResult()
+        }
+
+        // The charset only matters for the text; the file always receives the bytes as they come.
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+        val text = if (filePath != null) {
+            body.saveTo(filePath)
+            filePath.replyText(charset)
+        } else {
+            body.replyText(charset)
+        }
+
+        if (text == null) return ErrorType.ERROR().buildResult(throwable = IllegalStateException("字节流过大"))
+
+        return text.string(allowBare = true)
+    }
+
+    /**
+     * Writes the whole body to the file, without any size limit.
+     */
+    private fun ResponseBody.saveTo(file: File) {
+        file.parentFile?.mkdirs() //创建父目录
+        FileOutputStream(file).use { os ->
+            byteStream().copyTo(os)
+        }
+    }
+
+    /**
+     * Reads a saved reply back as text, or gives null when it exceeds MAX_REPLY_BYTES. The file
+     * itself is left alone in both cases.
+     */
+    private fun File.replyText(charset: Charset): String? {
+        return if (length() > MAX_REPLY_BYTES) null else readText(charset)
+    }
+
+    /**
+     * Buffers the body in memory and decodes it, or gives null when it exceeds MAX_REPLY_BYTES.
+     */
+    private fun ResponseBody.replyText(charset: Charset): String? {
+        // contentLength can be -1 when the size is unknown; that passes this pre-check, and the
+        // running total below then enforces the cap.
+        if (contentLength() > MAX_REPLY_BYTES) return null
+
+        val inputStream = byteStream()
+        val outputStream = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
-        val errorMsg = "服务数据返回异常"
-
-        // With a target file, the whole body is written to disk before the status is checked, and
-        // the file is deleted when the status is unsuccessful.
-        filePath?.let {
-            it.parentFile?.mkdirs() //创建父目录
-            FileOutputStream(it).use { os ->
-                var len: Int
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    os.write(buffer, 0, len)
-                }
-            }
-            return if (response.isSuccessful) {
-                ErrorType.SUCCESS.buildResult(it)
-            } else {
-                it.delete()
-                ErrorType.BackServiceError(response.code(), response.message().ifEmpty { errorMsg }).buildResult()
-            }
-        }
-
-        // contentLength can be -1 when the size is unknown; that passes this pre-check, and the
-        // running total below then enforces the 31,457,280-byte (30 MiB) cap.
-        val len = body.contentLength()
-        return if (len > 30 * 1024 * 1024) {
-            ErrorType.ERROR().buildResult(throwable = IllegalStateException("字节流过大"))
-        } else {
-            val outputStream = ByteArrayOutputStream()
-            var read: Int = 0
-            var totle: Long = 0
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                totle += read
-                // The cap is checked before each chunk is written, so the buffer never grows past
-                // 30 MiB.
-                if (totle > 30 * 1024 * 1024) return ErrorType.ERROR().buildResult(throwable = IllegalStateException("字节流过大"))
-                outputStream.write(buffer, 0, read)
-            }
-            if (response.isSuccessful) {
-                ErrorType.SUCCESS.buildResult(outputStream.toByteArray())
-            } else {
-                ErrorType.BackServiceError(response.code(), response.message().ifEmpty { errorMsg }).buildResult()
-            }
-        }
+        var total = 0L
+        var read: Int
+        while (inputStream.read(buffer).also { read = it } != -1) {
+            total += read
+            // The cap is checked before each chunk is written, so no more than 30 MiB is ever
+            // stored.
+            if (total > MAX_REPLY_BYTES) return null
+            outputStream.write(buffer, 0, read)
+        }
+        return outputStream.toString(charset.name())
     }
 }
